The live-lesson list has no empty or error state. When a course has no live lessons, or the list request fails, the screen stays blank and the user learns nothing; a failure is only written to the debug log. The empty layout that the screen's layout provides is looked up and then thrown away. A response without a data object probably crashes the success callback. A course with no live lessons, or a first load that fails, should show the empty layout, and a tap on it should load again. Failures should tell the user. A failed refresh should keep the lessons already on screen.

Today `loadLiveList` sends the period-list request and, on success, parses the body with Gson. It then reads `bean.getData().getLive()`, stores the result in `liveList` and hands it to the adapter. There is no branch for an empty result. The failure callback stops the spinners and logs `errMsg`, and nothing more. In `initViews`, `view.findViewById(R.id.frag_refresh_null_lay)` is called and its result is dropped. The layout clearly has an empty view meant for this list, but the fragment never shows it or hides it.

These gaps show up in three cases. First, a course with no live lessons gives a blank list with no explanation. Second, if the first load fails, the screen stays blank and the error is only in the log. The user can still pull to refresh, but nothing suggests doing so. Third, a body that parses but has no `data` object makes `bean.getData().getLive()` throw a NullPointerException inside `onSuccess`. Whatever `BaseNetObserver` does with that, probably nothing good for the user, the list is never updated. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` at the same spot.

I will make the empty layout the single indicator for "nothing to show". It is visible exactly when `liveList` is null or empty. I keep that rule in one place, `updateEmptyLayout`, and call it after every load outcome. With only one rule, a successful empty load and a failed first load land in the same visible state. A failed refresh over an existing list keeps that list, because `liveList` is not touched on failure and so stays non-empty.

I do not clear the list on failure. Clearing it would be simpler, but then a brief network error during pull-to-refresh would wipe lessons the user was looking at. Keeping them also keeps `liveList` and the adapter's data the same object. That matters because `onItemClick` reads the id from `liveList.get(position)` while reading the state from `adapter.getItem(position)`. Every path that changes `liveList` must therefore also hand the same list to the adapter, and the new success path still does both together.

Parsing moves into a small `parseLiveList` that returns null when the body cannot be used. That covers `JsonSyntaxException`, a null bean and a null `data`. A present `data` with a missing `live` array comes back as an empty `ArrayList`, because that honestly means there are no live lessons. A missing `data` means the response cannot be read, and I treat it as a failure instead of as "no lessons". That way a bad response does not wipe an existing list. `JsonSyntaxException` belongs to Gson, which the file already uses, so it and `java.util.ArrayList` are the only imports I need.

Failures now show a toast through a `showLoadFailure` helper, and then the empty-state rule runs. For a request failure the toast text is `errMsg`. That matches how `joinLiveChannel` already shows the server's message unchanged. For an unreadable response there is no server message, so I use a fixed Chinese text in the style of the existing toasts. A user who pulls to refresh and gets an error now sees why the list did not change.

The empty layout becomes clickable and starts a new load. Pull-to-refresh already exists, but it may be awkward when the list is empty. The empty layout probably sits alongside the RecyclerView rather than inside it, so a tap is the more obvious retry. I hide the empty layout in `initViews` before the first load. That way any default visibility in the layout does not flash "empty" while the spinner is up. It appears only once a load has settled.

With two ways to start a load, a user could tap the empty layout while a request is still running, or pull while one is running, and start duplicate requests. Two requests racing would set `liveList` twice, and the later response wins whatever order they were sent in. So I add a `loading` flag. It is set at the start of `loadLiveList` and cleared at the top of both callbacks. The tap listener and `onRefresh` both skip the load while it is set. For `onRefresh` that is safe. The spinner the user started by pulling is stopped by the in-flight request, whose callbacks already call `refreshLayout.setRefreshing(false)`.

The initial call in `initViews` and the `setItemClickListener` call stay as they are, and so do the request parameters and URL. The request keeps `id` set to the shared static `courseId` and `isStatus` set to "a". Callers elsewhere in the program call `ClassZhiBoFragment.setCourseId(classId)` and then `ClassZhiBoFragment.newInstance()`. Neither signature changes, so that sequence still works.

Here is a concrete case. Suppose the body is `{"data":{"live":[]}}`. Today `liveList` becomes an empty list, the adapter shows nothing, and the null layout's visibility is whatever the layout file gives it. With the change, `parseLiveList` returns the empty list, the adapter gets it, and `updateEmptyLayout` makes the empty layout visible. A tap on it starts a fresh request.

A second case: the first load fails with `errMsg` "network error". Today the spinners stop, the message goes to the log, and the screen is blank. With the change, `loading` clears, the spinners stop, a toast shows "network error", and since `liveList` is still null the empty layout appears. If the same failure happens on a refresh after three lessons were loaded, the toast appears and the empty layout stays hidden. The three lessons remain tappable, with ids still read from the same list.

A body of `{"data":null}` throws a NullPointerException today before `liveList` is assigned. Now it leads to the fixed failure toast, and the empty layout appears only if nothing was loaded before. Nothing in the click routing changes: the throttle, the `isStatus` switch and the `status` switch behave exactly as now.

The file's header comment describes the fragment's behaviour, so I extend it with the empty-state and retry behaviour. The comment on `liveList` says it is replaced on each successful load, which stays true. A failed parse is a failure, not a success, and does not replace it.

Tests should pin down several things. An empty `live` array shows the empty layout. A missing `live` array inside `data` also shows it. A missing `data` keeps an earlier list and toasts. A failure with no prior list shows the empty layout, and with a prior list keeps it hidden. A tap on the empty layout while a request is in flight sends no second request. After any successful load, `liveList` and the adapter's data are the same list, so tapping position n still sends the id of the item drawn at n.

@@ -6,6 +6,9 @@
  * only show a toast. The course id is a static field shared by all instances, set through
  * setCourseId and used both for the list request and for each launch. Repeated rapid taps are
  * dropped by ClickThrottle before any routing.
+ * When a load brings back no live lessons, or fails before any lessons were loaded, the layout's
+ * empty view is shown and a tap on it loads again. A failed load is reported with a toast, and a
+ * failed refresh keeps the lessons already shown.
  */
 package com.miberex.edu.ui.fragment.dianbofragment;
 
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miberex.edu.R;
 import com.miberex.edu.adapter.ClassifyZhiBoAdapter;
 import com.miberex.edu.base.BaseFragment;
@@ -30,6 +34,7 @@
 import com.miberex.edu.manager.LiveClassLauncher;
 import com.miberex.edu.ui.activity.newActivity.AliyunPlayerSkinActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,16 @@
      */
     private List<ClassifyBean.DataBean.LiveBean> liveList;
     private static String courseId;
+    /**
+     * Shown instead of the list while there are no live lessons to show, either because the last
+     * load returned none or because no load has succeeded yet. Tapping it starts a new load.
+     */
+    private View emptyLayout;
+    /**
+     * True while a list request is in flight, so a tap on the empty layout or a pull to refresh
+     * during a load does not start a second request.
+     */
+    private boolean loading;
 
     public static ClassZhiBoFragment newInstance() {
         ClassZhiBoFragment fragment = new ClassZhiBoFragment();
@@ -60,7 +75,14 @@
     protected void initViews(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.frag_refresh_refresh_lay);
         recyclerView = (RecyclerView) view.findViewById(R.id.frag_refresh_rv);
-        view.findViewById(R.id.frag_refresh_null_lay);
+        emptyLayout = view.findViewById(R.id.frag_refresh_null_lay);
+        // Hidden until the first load settles, so it does not flash while the spinner is up.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(v -> {
+            if (!loading) {
+                loadLiveList();
+            }
+        });
         adapter = new ClassifyZhiBoAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -72,6 +94,7 @@
     }
 
     private void loadLiveList() {
+        loading = true;
         setLoadingVisible(true);
         HashMap<String, String> param = new HashMap<>();
         param.put("id", courseId);
@@ -81,21 +104,31 @@
         HttpManager.requestData_Token(url, param, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String o, String string) {
+                loading = false;
                 setLoadingVisible(false);
                 refreshLayout.setRefreshing(false);
                 LogUtils.logDebug(className, "getZhiBoClassList:" + string);
-                Gson gson = new Gson();
-                ClassifyBean bean = gson.fromJson(string, ClassifyBean.class);
-                liveList = bean.getData().getLive();
+                List<ClassifyBean.DataBean.LiveBean> lessons = parseLiveList(string);
+                if (lessons == null) {
+                    // An unreadable response is treated as a failure, so lessons already shown
+                    // stay in place.
+                    showLoadFailure("直播列表加载失败");
+                    return;
+                }
+                // liveList and the adapter always get the same list, since taps read the item
+                // from the adapter and the id from liveList at the same position.
+                liveList = lessons;
                 adapter.setNewData(liveList);
+                updateEmptyLayout();
             }
 
             @Override
             public void onFailed(String errMsg, int errorCode) {
+                loading = false;
                 LogUtils.logDebug(className, "getClassListonFailed:" + errMsg);
                 refreshLayout.setRefreshing(false);
                 setLoadingVisible(false);
-
+                showLoadFailure(errMsg);
             }
         });
     }
@@ -151,7 +184,48 @@
 
     @Override
     public void onRefresh() {
+        // A request already in flight stops the refresh spinner when it completes.
+        if (loading) {
+            return;
+        }
         loadLiveList();
+    }
+
+    /**
+     * Reads the live part of a period-list response. Returns null when the response cannot be
+     * used: it is not valid JSON, or it has no data object. A data object without a live array
+     * means there are no live lessons and gives an empty list.
+     */
+    private List<ClassifyBean.DataBean.LiveBean> parseLiveList(String json) {
+        try {
+            Gson gson = new Gson();
+            ClassifyBean bean = gson.fromJson(json, ClassifyBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            List<ClassifyBean.DataBean.LiveBean> live = bean.getData().getLive();
+            return live != null ? live : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a load failed. The current list is left as it is, so the empty layout only
+     * appears when no lessons were loaded before.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(context, message);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when there are no live lessons in the list.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = liveList == null || liveList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Fetches the live details for one period. Unlike the list loads, it parses the first callback
